Once a view on this screen has been tapped away, there is no way to get it back short of leaving the screen and opening it again. An accidental tap is therefore permanent. The hiding is also forgotten when the system recreates the activity, for example on rotation, and every view reappears at once. Pressing Back should bring hidden views back one at a time, the most recently hidden first, and should leave the screen as it does today only when none is hidden. Hidden views and their order must survive recreation. Tapping still hides each of the fourteen views.

Today onCreate looks up fourteen views and gives each its own anonymous OnClickListener. Every listener does the same single thing: it sets its own view to INVISIBLE. The comment in the first one states the consequence plainly: no code restores the view, and since an invisible view stops receiving touches, each listener effectively fires once. So a tap is a one-way action.

There are two separate gaps behind this. The first is that nothing records what was hidden. The only trace is the visibility flag on each view, which says whether it is hidden but not when it was hidden relative to the others. Any undo worth having needs that order, because a user who slips expects the last thing to come back, not the first one in the layout.

The second gap is recreation. The platform saves some view state for views with ids, but visibility is not part of it. onCreate passes savedInstanceState to super and the tap handling never looks at it. When the activity is rebuilt after a rotation, the layout is inflated afresh and all fourteen views are back. That is a restore the user never asked for, and it would also empty any undo history kept only in memory.

Both gaps point at the same small piece of state: an ordered list of the ids of hidden views, latest last. A tap appends to it, Back removes from its end, and saving the instance state writes it out. I keep ids and not View references, because views die with the activity while ids can go into a Bundle and be resolved again against the new layout. ArrayList of Integer fits because Bundle stores that type directly.

For the gesture I choose Back. A second tap on the hidden view cannot work, since an invisible view gets no touches. Making the view transparent instead of invisible would keep it tappable, but then an apparently empty area would react to fingers, and the present hiding would change in kind. A menu item or button would need new resources outside this class. Back needs none of that and already means undoing the last step to most users.

Back does change for anyone on this screen, so the condition has to be tight. With nothing hidden, onBackPressed goes straight to super, and the screen closes as it does now. With something hidden, it shows exactly one view and returns without calling super. Someone who hides three views and wants to leave by Back needs four presses. That is the cost of the feature, and it is bounded by the fourteen views.

Adding bookkeeping to fourteen copied listeners would be the wrong way to get there. It would work, but one forgotten copy would give a view that hides and never returns, and nothing in the code would point to it. onClick already receives the tapped view, so one shared listener is enough. The fourteen ids move into an array and a short loop attaches the listener to each. I keep the ids in their current order, though the order does not affect behaviour.

The loop does not soften what happens with a missing id. findViewById returns null and setOnClickListener throws NullPointerException, just as now, and I carry that remark over. Swallowing it would leave a view that silently ignores taps, and a broken layout is better noticed at once. The comment above setContentView stays true as well, because the lookups still come after it.

Hiding goes into one helper used by both the tap and the restore, so the flag and the list cannot drift apart. It ignores a view whose id is already recorded. That matters because the platform posts clicks to the main thread's queue: a second quick touch may begin before the first click has run, and its click then arrives after the view is already invisible. Today the second call merely sets the same flag again. With a list, a duplicate entry would make one Back press appear to do nothing.

Take a concrete run: the user taps mteovjepaq and then prbvanjgxg. Under the present lines both become INVISIBLE, and pressing Back leaves the screen with both still hidden. Under the new lines the list holds those two ids in that order. The first Back removes the last entry and shows prbvanjgxg, the second shows mteovjepaq, and the third finds the list empty and closes the screen.

Now the same two taps followed by a rotation that recreates the activity. Under the present lines both views are visible again afterwards. Under the new lines the saved list is read back, both are hidden again in the same order, and the next Back still shows prbvanjgxg first. Replaying the saved ids in sequence through the same helper rebuilds the order without any extra code.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so no check for a first launch is needed, and it runs after onCreate has set the layout but before the activity resumes, so the hidden views should not flash up. The list itself can still be null if the state was written without this key, and that case simply leaves everything visible. When saving I put a copy into the Bundle, so that later taps cannot alter a snapshot already handed over.

One thing still has to be checked outside this class. On recent platform versions an app can opt into the newer back callbacks, and onBackPressed is then no longer called. If the manifest or the target level turns that on, Back would close the screen as it does now and the undo would not be reached; hiding and surviving recreation would still work. This class extends the plain Activity, so overriding onBackPressed is the direct route, and it is probably sufficient here.

Tests should pin the order first: hide two views, press Back, and assert that only the later one is VISIBLE and the activity is not finishing. A press with nothing hidden must finish it. A recreation between the taps and the Back press should keep both views INVISIBLE and the order intact. Calling performClick twice on one view and then pressing Back twice should show it on the first press and finish on the second. Finally, a pass over all fourteen ids should confirm that each still hides on tap, since that is where moving them into an array could lose one.

@@ -1,5 +1,6 @@
 /*
- * Shows layout_gsuvfcrbih and makes each of fourteen of its views hide itself on tap. onCreate
+ * Shows layout_gsuvfcrbih and makes each of fourteen of its views hide itself on tap. Back shows
+ * the hidden views again, latest first, and they stay hidden when the activity is recreated. onCreate
  * then runs an eleven-step relayStep chain whose last step, relayStep2, calls showFrameLayout to
  * build a FrameLayout. Finally it fills a ZlibHelper with eleven literal strings and shows a short
  * toast. Nothing passes between the listeners, the chain and the helper object.
@@ -14,9 +15,24 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.ZlibHelper;
 
 public class JgsuvfcrbihActivity extends Activity {
+    // Bundle key for hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide on tap.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zeyddmbsxc, R.id.mteovjepaq, R.id.ybezfxiohm, R.id.icinlsoneg, R.id.ewxbxkdszu,
+            R.id.vcffzfrsrw, R.id.pvdjlmrewz, R.id.vsoqtlmltn, R.id.uuvqlrmoxe, R.id.prbvanjgxg,
+            R.id.fqjpcztvnz, R.id.cadzdmqblh, R.id.nszpwldffq, R.id.vfepafogys
+    };
+
+    // Ids of the views hidden at the moment, in the order they were hidden, latest last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, or the framework throws SuperNotCalledException.
@@ -24,122 +40,18 @@
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.layout_gsuvfcrbih);
 
-        // A missing id makes findViewById return null, and setOnClickListener then throws
-        // NullPointerException. The final local lets the anonymous listener refer to it.
-        final View firstView = findViewById(R.id.zeyddmbsxc);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, since onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so the layout does not reflow. No
-                // code here restores it, and an invisible view stops receiving touches, so each
-                // listener effectively fires once.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-
-        final View secondView = findViewById(R.id.mteovjepaq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ybezfxiohm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.icinlsoneg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.ewxbxkdszu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.vcffzfrsrw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.pvdjlmrewz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.vsoqtlmltn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.uuvqlrmoxe);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.prbvanjgxg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.fqjpcztvnz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.cadzdmqblh);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.nszpwldffq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.vfepafogys);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            // A missing id makes findViewById return null, and setOnClickListener then throws
+            // NullPointerException.
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
         // Walks the relay chain, which ends by creating a detached widget.
         relayStep11();
         // Only the fields text1 to text11 are assigned; apart from its constructor, no ZlibHelper
@@ -160,6 +72,36 @@
         // The toast is queued from the main thread, which Toast.makeText requires for its Looper.
         Toast.makeText(this, getString(R.string.ualrjwcfte), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved snapshot.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            // Hiding in the saved order rebuilds the order that Back relies on.
+            for (int viewId : savedIds) {
+                hideView(findViewById(viewId));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
 public void relayStep7() {
         relayStep6();
     }
@@ -224,4 +166,15 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+/**
+ * INVISIBLE hides the view but keeps its space, so the layout does not reflow. A click that was
+ * already queued can still arrive for a hidden view, so each id is recorded only once.
+ */
+private void hideView(View view) {
+        if (!hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenViewIds.add(view.getId());
+        }
+    }
 }
